The state list click handler carries two near-identical launch branches: one starts the PDF intent directly, the other through a chooser, and each repeats its own try/catch. Launching should be written once so both paths stay consistent and the handler reads simply, with identical visible behaviour.

Today, once `onClick` has built `pdfIntent` for the tapped state, it checks `resolveActivity` against the activity's package manager. If a viewer resolves, it starts `pdfIntent` inside a try/catch that only prints an `ActivityNotFoundException`. Otherwise it wraps the intent with `Intent.createChooser` titled by `R.string.title_document_chooser` and starts that inside a second, identical try/catch. The only real difference between the branches is which intent gets started. The error handling is copied, so any later change to it has to be made twice, and the name derivation is mixed in with launch plumbing.

Keeping everything inline would also work: pick the intent to start, then run one try/catch. I prefer a small private method on the fragment that takes the PDF intent, swaps in the chooser when nothing resolves, and starts the result with a single catch. This leaves the listener's job as turning a state name into a URI. It also keeps the launch rule in one named place, so the comments about chooser fallback and swallowed exceptions sit next to the code they describe. The old comment said "each start is wrapped", which stops being accurate, so it becomes a statement about the single wrap.

The behaviour must stay exactly as it is. The condition is inverted from `!= null` to `== null` only to choose the chooser, so resolution still decides direct versus chooser. The chooser title resource stays the same, and an `ActivityNotFoundException` is still printed and swallowed, with nothing shown. The helper is called from the anonymous listener, so `getActivity()` and `getResources()` resolve against the same fragment as before. The class's public surface does not change, so the two activities that create `new StateListDialog()` are unaffected.

Take a tap on "New York". Before and after, the name becomes "newyork" and the URI ends in "newyork.pdf". With a PDF viewer installed, the intent is started directly. With none, a chooser is shown. "District of Columbia" still maps to "dc" before reaching the launch code. A test should pin the direct start when resolution succeeds, the chooser intent when it fails, and that a missing activity does not crash the dialog.

@@ -59,28 +59,32 @@
                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                        pdfIntent.setDataAndType(uri, "application/pdf");
 
-                       // if no viewer resolves, offer a chooser
-                       if (pdfIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                           // Each start is wrapped so that an ActivityNotFoundException is only
-                           // printed, and the tap then ends with nothing shown.
-                           try {
-                               startActivity(pdfIntent);
-                           } catch (ActivityNotFoundException e) {
-                               e.printStackTrace();
-                           }
-                       } else {
-                           Intent intent = Intent.createChooser( pdfIntent, getResources().getString(R.string.title_document_chooser) );
-                           try {
-                               startActivity(intent);
-                           } catch (ActivityNotFoundException e) {
-                               e.printStackTrace();
-                           }
-                       }
+                       startPdfViewer(pdfIntent);
                    }
                });
 
         return builder.create();
 
+    }
+
+    /**
+     * Starts the PDF viewer directly when one resolves, otherwise through a chooser
+     *
+     * @param pdfIntent
+     */
+    private void startPdfViewer(Intent pdfIntent) {
+        Intent launchIntent = pdfIntent;
+        // if no viewer resolves, offer a chooser
+        if (pdfIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            launchIntent = Intent.createChooser( pdfIntent, getResources().getString(R.string.title_document_chooser) );
+        }
+        // The start is wrapped so that an ActivityNotFoundException is only printed,
+        // and the tap then ends with nothing shown.
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
